The verifier test checks that good text comes back normalized, but only the very first success checks that no tooltip is left behind. Every check shares one field, so a refusal message that lingers after a later good value would go unnoticed. The integer range is also only probed above its top bound. The test should pin tooltip clearing after refusals and cover both integer bounds.

Today the test has a `refused` helper that asserts two things: a null result and the exact tooltip message. Acceptances, on the other hand, are bare `assertEquals(expected, check(v, text))` calls. Only the first RA acceptance is followed by `assertNull(field.getToolTipText())`, and it runs on a fresh field that never had a tooltip. All verifiers except LO1 write into the same `JTextField`, so the case that really matters is a success right after a refusal. For example, after `refused(ra, "25:00:00", ...)` the tooltip reads "Right ascension must be less than 24 hours: 25:00:00". The ISO date acceptance that follows only compares the returned string. If the verifier kept the old message on success, the test would still pass, and a user would see a stale error over a valid value.

I want acceptance to be as strict as refusal, so I am giving it its own helper. `accepted(v, text, expected)` asserts the verified value and a null tooltip, the mirror image of `refused`. The alternative is to sprinkle `assertNull(field.getToolTipText())` after each existing `assertEquals`. That repeats itself, and the next case someone adds could easily skip it. A helper makes the tooltip check part of what "accepted" means here. I put the expected value last, after the text, so the call reads in the same order as `refused`, where the message comes last.

With the helper in place, I route every simple acceptance through it: RA, ISO date, both integer verifiers and the regex. I also add one RA acceptance directly after the RA refusal, so the "clears after refusal" case sits next to the refusal that sets up the stale message. Under the current lines, "12 30 0" after "25:00:00" is not checked for its tooltip at all. Under the new lines it must give "12:30:00.0000" with a null tooltip. The LO1 block keeps its own assertions because its input is the editor's field, not the shared one, and the e-mail and minimum-length checks do not return values, so none of those change.

For `IntegerVerifier(editor, field, 0, 150)` the test only shows 151 refused. The message "must be between 0 and 150" and the ISO verifier's "(included)" wording suggest the bounds are inclusive, but nothing pins that. I add 0 and 150 as acceptances returning 0 and 150, and -1 as a refusal with the same message as 151. That covers both edges in both directions. The comment about 150 being the upper bound becomes incomplete, so I rewrite it to state that both bounds are included.

The risk is that the base `Verifier` probably resets the tooltip on success rather than only setting it on failure. The existing "success leaves no tooltip" comment implies that, but it was only ever shown on a clean field. That assumption is exactly what these checks now pin down. No production code changes and no existing assertion is loosened. Every old value check still runs, just inside the helper.

@@ -60,30 +60,44 @@
 		assertEquals(message, field.getToolTipText());
 	}
 
+	/**
+	 * An acceptance is the normalized value plus a cleared tooltip, so a message left on the shared
+	 * field by an earlier refusal must not survive a good value.
+	 */
+	private void accepted(Verifier v, String text, Object expected) {
+		assertEquals(expected, check(v, text));
+		assertNull(field.getToolTipText());
+	}
+
 	@Test
 	void goodInputPassesAndBadInputIsRefusedWithItsMessage() {
 		RAVerifier ra = new RAVerifier(editor, field);
 		// Space-separated hours, minutes and seconds come back in colon form with four decimals,
 		// and success leaves no tooltip.
-		assertEquals("12:30:00.0000", check(ra, "12 30 0"));
-		assertNull(field.getToolTipText());
+		accepted(ra, "12 30 0", "12:30:00.0000");
 		refused(ra, "25:00:00", "Right ascension must be less than 24 hours: 25:00:00");
+		// A good value after a refusal clears the message the refusal left behind.
+		accepted(ra, "12 30 0", "12:30:00.0000");
 
 		ISODateVerifier iso = new ISODateVerifier(editor, field, "2020-01-01", "2020-12-31");
 		// The half second is padded to three decimals.
-		assertEquals("2020-01-05T10:20:30.500Z", check(iso, "2020-01-05T10:20:30.5Z"));
+		accepted(iso, "2020-01-05T10:20:30.5Z", "2020-01-05T10:20:30.500Z");
 		refused(iso, "2021-02-03", "Value must be between 2020-01-01 00:00:00.000 (included) and "
 				+ "2020-12-31 00:00:00.000 (included)");
 
 		IntegerVerifier integer = new IntegerVerifier(editor, field, 0, 150);
-		assertEquals(42, check(integer, "42"));
+		accepted(integer, "42", 42);
 		refused(integer, "4x", "must be an integer");
-		// 150 is the upper bound here, so 151 is refused; below, -5 passes a range from -10 to 10.
+		// Both bounds of 0 to 150 are included, so 0 and 150 pass while -1 and 151 are refused;
+		// below, -5 passes a range from -10 to 10.
+		accepted(integer, "0", 0);
+		accepted(integer, "150", 150);
+		refused(integer, "-1", "must be between 0 and 150");
 		refused(integer, "151", "must be between 0 and 150");
-		assertEquals(-5, check(new IntegerVerifier(editor, field, -10, 10), "-5"));
+		accepted(new IntegerVerifier(editor, field, -10, 10), "-5", -5);
 
 		RegexVerifier regex = new RegexVerifier(editor, field, true, "[A-Z]{3}\\d+");
-		assertEquals("ABC12", check(regex, "ABC12"));
+		accepted(regex, "ABC12", "ABC12");
 		refused(regex, "abc", "the format required is [A-Z]{3}\\d+");
 
 		SpectralSpec spec = SpectralSpec.createSpectralSpec();
